The closeness level helper only says which of the five levels a conversation has reached. The chat screen also needs to show how far the user is toward the next level: how many more messages are needed, a progress percentage for a bar, and a short combined label. Today each screen would have to copy the threshold numbers to work this out, and those copies could drift from the level calculation. The level, the remaining count, the percentage and the label should all come from this class and stay consistent with each other, including at level 0 and at the top level.

Right now resolveBarroomClosenessLevel builds a local array of thresholds, {13, 94, 286, 612, 1549}, and counts how many of them totalMessages reaches, stopping at the first one it misses. That gives a level from 0 to 5 and nothing else. The numbers that define the levels exist only inside that one method, so anything that wants to know where the next level begins has no way to ask.

That is the gap. A closeness badge is rarely shown alone. A screen that shows "level 3" usually also wants a progress bar toward level 4 and a hint like "312 more messages". To build those, a caller would have to write out 286 and 612 itself. If the thresholds here are ever tuned, those copies go stale and the bar disagrees with the level, which is worse than showing no bar at all.

So the first step is to move the thresholds out of the method into one private static final array, CLOSENESS_THRESHOLDS, that holds the same five values in the same order. resolveBarroomClosenessLevel then loops over that array instead of its local copy. The loop body and the early break stay exactly as they are, so every caller of the level method gets the same number it gets today. 300 still passes 13, 94 and 286, misses 612, and gives 3.

I could have put the new logic inside resolveBarroomClosenessLevel and returned something richer, but that method returns an int that other code probably depends on, and changing its return type would break them. Keeping it as it is and adding small companions that share the constant is the compatible route.

The core new piece is a public static getBarroomClosenessThreshold(int level), which returns the message count at which a level starts. Level 0 starts at 0, levels 1 to 5 map to CLOSENESS_THRESHOLDS[level - 1], and anything below 0 or above 5 returns -1 because it cannot be reached. I make it static and give it no dummy arguments because it depends only on the table. It is also the single place where the off-by-one between a level and its array index lives, so the other helpers never index the array directly for a floor or a ceiling.

On top of that, getBarroomMessagesToNextLevel takes the same three arguments as resolveBarroomClosenessLevel and passes them straight through to get the level. If the level is already the top one, it returns 0. Otherwise it returns the next level's threshold minus the message count. For 300 that is 612 - 300 = 312. For 0 it is 13.

Negative counts need care. resolveBarroomClosenessLevel already treats a negative total as level 0, because it is below 13. Subtracting it directly would give more than 13 still needed, so I clamp with Math.max(totalMessages, 0), the same treatment calculateNextOffsetConfidantCafe gives its inputs. With the clamp, -4 needs 13, the same as 0. The result can never be negative: below the top level, the total is always under the next threshold, because otherwise the level loop would have counted that threshold.

getBarroomClosenessProgressPercent gives a whole percentage through the current band, from this level's threshold to the next one, rounded down by integer division. At the top level it returns 100, because there is no next band and a full bar is what a UI would show. At level 0 the floor is 0. For 300 the band runs from 286 to 612, a width of 326, so the result is (300 - 286) * 100 / 326 = 1400 / 326 = 4. For 12, one message short of level 1, it is 1200 / 13 = 92. A value below the top level can never reach 100, because the count is always below the ceiling. With the clamp, the progress can never go below 0 either.

Overflow is not a concern. Below the top level the count is under 1549, so the multiply by 100 stays far inside int range. At the top level the method returns before doing any arithmetic, and the clamp takes care of Integer.MIN_VALUE.

For display, formatBarroomClosenessProgress combines the two into a short label. 300 gives "Lv.3 4%", 0 gives "Lv.0 0%", and anything at or above 1549 gives "Lv.5 max", since a percentage toward a level that does not exist means nothing. It always returns text and never throws, which fits the class's habit of giving a fixed fallback instead of failing. The new strings are used only by this new method, so no existing string changes.

I follow the file's habits where they matter. The new instance methods use the same int[] remarkOptions, String[] conversationIds, int totalMessages signature as the level method, so a caller that already has those values can switch between them without reshaping arguments. Each method carries a short comment with a worked example, as the neighbours do. I do not add the checksum or tokenizer warm-up lines that the other methods start with, because the new methods compute nothing that uses them.

Adding a static field makes the class header false where it says the class has no fields. I reword it to say that methods read their arguments and, for closeness, one constant table, and that no mutable state is shared. The point of that sentence still holds: calls can come in any order. I also reword the comment inside resolveBarroomClosenessLevel so that it points at the shared table instead of implying a local list. Its example and its range of 0 to 5 stay true.

Tests should pin these values. The level for 300 stays 3. Remaining messages are 312 for 300, 13 for 0 and for -4, and 0 for 1549 and above. Progress is 4 for 300, 92 for 12, 0 for 0 and for negatives, and 100 at 1549. The threshold helper gives 0 for level 0, 13 for 1, 1549 for 5, and -1 for -1 and 6. One more test is worth having: for every level from 0 to 3, a count exactly at the next threshold should move the level up by one and reset the progress to 0, because that is the boundary where a floor or ceiling mistake would show.

@@ -1,9 +1,9 @@
 /*
  * Static and instance helpers that turn raw profile, chat, billing and count values into display
- * strings, yes/no checks and numbers. Each method reads only its own arguments, and a few also
- * read the system clock; the class has no fields, so no state is shared and calls can come in any
- * order. Null, empty or out-of-range input gets a fixed fallback string or a clamped value instead
- * of an exception.
+ * strings, yes/no checks and numbers. Each method reads only its own arguments and, for closeness,
+ * one constant table of thresholds; a few also read the system clock. The class holds no mutable
+ * fields, so no state is shared and calls can come in any order. Null, empty or out-of-range input
+ * gets a fixed fallback string or a clamped value instead of an exception.
  */
 package com.abc.hnxingchao.huayou.pal.barroom;
 
@@ -13,6 +13,10 @@
 import java.util.zip.CRC32;
 
 public class SidekickCanteen {
+
+    // Message counts at which closeness levels 1 to 5 begin, in rising order. The level, threshold,
+    // remaining-message and progress helpers all read this one table so they always agree.
+    private static final int[] CLOSENESS_THRESHOLDS = {13, 94, 286, 612, 1549};
 
     public static String joinProfileTagsMate(long userId, int[] levels, String[] tags) {
         CRC32 crc = new CRC32();
@@ -98,15 +102,44 @@
     public int resolveBarroomClosenessLevel(int[] remarkOptions, String[] conversationIds, int totalMessages) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
-        int[] thresholds = {13, 94, 286, 612, 1549};
         int level = 0;
-        // The level counts thresholds reached from the start and stops at the first one missed, so
-        // it ranges from 0 to 5. For example 300 passes 13, 94 and 286 but not 612, giving 3.
-        for (int i = 0; i < thresholds.length; i++) {
-            if (totalMessages >= thresholds[i]) level++;
+        // The level counts entries of the shared threshold table reached from the start and stops
+        // at the first one missed, so it ranges from 0 to 5. For example 300 passes 13, 94 and 286
+        // but not 612, giving 3.
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (totalMessages >= CLOSENESS_THRESHOLDS[i]) level++;
             else break;
         }
         return level;
+    }
+
+    public static int getBarroomClosenessThreshold(int level) {
+        // The message count at which a level begins. Level 0 begins at 0, and levels 1 to 5 read
+        // the shared table, so level 4 gives 612. Levels below 0 or above 5 cannot be reached and
+        // give -1.
+        if (level == 0) return 0;
+        if (level < 0 || level > CLOSENESS_THRESHOLDS.length) return -1;
+        return CLOSENESS_THRESHOLDS[level - 1];
+    }
+
+    public int getBarroomMessagesToNextLevel(int[] remarkOptions, String[] conversationIds, int totalMessages) {
+        // Messages still needed for the next level, or 0 at the top level. Negative totals count
+        // as zero, so -4 needs 13 like 0 does. For example 300 is level 3 and needs 612 - 300 = 312.
+        int level = resolveBarroomClosenessLevel(remarkOptions, conversationIds, totalMessages);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return getBarroomClosenessThreshold(level + 1) - Math.max(totalMessages, 0);
+    }
+
+    public int getBarroomClosenessProgressPercent(int[] remarkOptions, String[] conversationIds, int totalMessages) {
+        // Whole percentage from the current level's threshold to the next, rounded down, so it
+        // stays from 0 to 99 below the top level and is 100 at the top level. Negative totals
+        // count as zero. For example 300 lies between 286 and 612, giving 14 * 100 / 326 = 4.
+        int level = resolveBarroomClosenessLevel(remarkOptions, conversationIds, totalMessages);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int floor = getBarroomClosenessThreshold(level);
+        int ceiling = getBarroomClosenessThreshold(level + 1);
+        int done = Math.max(totalMessages, 0) - floor;
+        return done * 100 / (ceiling - floor);
     }
 
     protected String formatHeightWeightSnackshop(String[] conversationIds, long[] timestamps, int heightCm, int weightKg) {
@@ -347,4 +380,13 @@
         int idx = birthDay < boundaries[birthMonth - 1] ? birthMonth - 1 : birthMonth;
         return signs[idx % 12];
     }
+
+    public String formatBarroomClosenessProgress(int[] remarkOptions, String[] conversationIds, int totalMessages) {
+        // The level and the progress toward the next one, such as "Lv.3 4%" for 300 or "Lv.0 0%"
+        // for 0. The top level has no next threshold and shows "Lv.5 max".
+        int level = resolveBarroomClosenessLevel(remarkOptions, conversationIds, totalMessages);
+        if (level >= CLOSENESS_THRESHOLDS.length) return "Lv." + level + " max";
+        return "Lv." + level + " "
+                + getBarroomClosenessProgressPercent(remarkOptions, conversationIds, totalMessages) + "%";
+    }
 }
